When a shown ad starts an app download, or when the SDK closes the ad, the express ad wrapper drops that information, so the adapter cannot follow download progress or tidy up after a close. Let adapter code optionally receive download-status changes and the close signal, on the main thread, until the ad is destroyed. Code that subscribes late should still learn the latest status and whether the ad has closed. The SDK's generic events can stay ignored. Whoever does not subscribe must notice no difference, and nothing new should be reported to mediation.

The SDK's interaction listener has three callbacks here with empty bodies: onAdEvent, onDownloadStatusChanged and onAdClosed. The comment above them says so plainly: event, download-status and close callbacks are ignored and none of them reach the bridge. Two of these carry information an adapter can use directly. A download status says what is happening to an app the user agreed to install, and a close says the ad is finished on screen.

The cause is not a faulty condition, just the absence of an outlet. This class extends MediationCustomNativeAd, and the wrapper passes on what it has mediation callbacks for. Nothing in it offers a second channel for the rest. The adapter could only get at these signals by registering its own listener on the SDK ad, which would probably displace the one this class relies on. So the outlet belongs here, where the callbacks already arrive.

I considered turning the close into some dislike or close report on the mediation side. I decide against it, because it would change what every existing integration sees, and I would be guessing that an SDK close means the user picked a dislike reason. An opt-in listener leaves that choice with the adapter. The comment above the callbacks still needs rewording, since it will no longer be true that all three are ignored; it should say that the bridge gets none of them.

The listener is a small nested interface, StatusListener, with onDownloadStatusChanged(int) and onAdClosed(). I pass the status code through exactly as the SDK supplies it. Translating it into an enum of our own would mean deciding what each number means and keeping that table in step with SDK releases, and nothing in these lines tells me the values. The interface comment states that the code is the SDK's, so a reader knows where to look.

I leave onAdEvent out. It delivers an int and a bare Object, so forwarding it would publish a payload whose type I cannot promise to anyone. The two signals I do forward have a clear shape. If somebody later needs a particular event, it can get its own method with a proper type, which is better than a catch-all that callers have to cast.

Timing is the less obvious part. The adapter creates the object with new QfqNoahExpressAd(context, slotHelper, ad), and a listener can only be set once that expression has returned. SDK callbacks may therefore arrive before anyone subscribes, or long before if the adapter subscribes only when the view goes on screen. A plain forwarder would lose those. I therefore keep the latest status and a closed flag, and hand them to a listener when it is set.

The latest status is a nullable Integer, not an int with a reserved value. Zero or minus one may well be genuine SDK codes, and I have no grounds for calling either of them unused. Null then means precisely that no status has arrived. Only the latest value is kept, not the history: a late subscriber wants the current state, and replaying old transitions would look like a download running again.

Take a concrete case. A listener is wanted and the SDK calls onDownloadStatusChanged(3). Under the present lines the body is empty, so the 3 disappears and no field changes. Under the new lines the call is moved to the main thread, lastDownloadStatus becomes 3, and an attached listener receives onDownloadStatusChanged(3). With no listener attached, the value is merely remembered and nothing else happens.

A second case shows the late subscriber. The SDK reports 1, then 4, then onAdClosed(), and only then does the adapter call setStatusListener. Today there is nothing to call and all three signals are gone. With the new code the listener gets onDownloadStatusChanged(4) followed by onAdClosed(), and never sees the 1. The replay always puts status before close, even if the SDK happened to send them the other way round, and I state that order in the comment.

For threading I don't want to assume which thread the SDK uses, least of all for download progress. Every entry point, including the setter, goes through ThreadUtils2.runOnMainThread, so the three new state fields and the listener reference are touched on one thread only. That avoids locks and volatile fields, and it lets adapter code update views straight from the callbacks. The price is that setStatusListener may return before the listener is in place, which the replay makes harmless.

Release needs care because a listener probably holds a screen or a view holder. The file header says onDestroy posts a release step, and releaseAd already clears expressView before it destroys the SDK ad. I clear the listener in the same spot, ahead of nativeAd.destroy(), so a close that the SDK may emit while being destroyed does not reach an adapter that is already tearing down. A released flag also makes a listener set afterwards have no effect, otherwise it would be held for no purpose.

A listener might remove itself, or destroy the ad, from inside the first replayed callback. If the main-thread helper happens to run inline when it is already on the main thread, that takes effect in the middle of the replay. So both notify methods read the statusListener field afresh and check it, instead of using the argument that was passed in. Once it has been cleared, the second replayed call is simply skipped. Passing null to the setter is the ordinary way to unsubscribe.

Compatibility is simple: the constructor stays as it is, and a caller that never sets a listener sees no new calls. The adapter currently stores the new object in a MediationCustomNativeAd variable, so to subscribe it has to keep the concrete type long enough to call the setter. That is a small change on its side, to be made when it wants the feature, and nothing forces it to happen now.

Tests should pin down a few things with a fake SDK ad that captures the interaction listener. A status of 3 reaches an attached listener as 3. Statuses 1 and 4 followed by a close, all before subscribing, produce exactly one 4 and one close, in that order. A new subscriber with nothing recorded gets no calls. After release, neither a previously set listener nor one set later hears anything. It is also worth checking that a close triggers no show or click report to mediation.

@@ -4,7 +4,8 @@
  * callAdShow and callAdClick. render posts renderAd to the main thread. renderAd binds the ad to
  * the slot helper, gets the SDK view for the context cast to Activity, and reports success with a
  * 0 by 0 size. getExpressView then returns that view. onDestroy posts a release step that drops
- * the view and destroys the SDK ad.
+ * the view and destroys the SDK ad. An optional StatusListener gets the SDK's download-status and
+ * close callbacks on the main thread until that release step has run.
  */
 package com.sdk.noah_adapter;
 
@@ -24,6 +25,22 @@
 import util.AdSlotHelper;
 
 public class QfqNoahExpressAd extends MediationCustomNativeAd {
+    /**
+     * Receives the SDK signals that are not reported to the mediation bridge. All methods are
+     * called on the main thread.
+     */
+    public interface StatusListener {
+        /**
+         * status is the SDK's own download status code, passed on unchanged.
+         */
+        void onDownloadStatusChanged(int status);
+
+        /**
+         * The SDK has reported the ad as closed.
+         */
+        void onAdClosed();
+    }
+
     private final NativeAd nativeAd;
     /**
      * Null until renderAd runs and null again after releaseAd; getExpressView returns whatever is
@@ -41,6 +58,27 @@
      * 联盟 Adslot 信息
      */
     private final AdSlotHelper slotHelper;
+
+    /**
+     * Null while nobody listens and again after releaseAd. Like the three fields below, it is only
+     * touched on the main thread.
+     */
+    private StatusListener statusListener;
+
+    /**
+     * Latest download status from the SDK, or null if none has arrived yet.
+     */
+    private Integer lastDownloadStatus;
+
+    /**
+     * True once the SDK has reported the ad as closed.
+     */
+    private boolean closed;
+
+    /**
+     * True once releaseAd has run; listeners set later are not kept.
+     */
+    private boolean released;
 
     /**
      * nativeAd must be non-null, since setInteractionListener is called on it directly in the
@@ -68,8 +106,8 @@
                 countOf(-666665937, 0.485059486879318, 0.697842703100571);
             }
 
-            // Event, download-status and close callbacks are ignored, so none of them reach the
-            // bridge.
+            // Events are ignored. Download-status and close callbacks go to the StatusListener
+            // only, so none of the three reach the bridge.
             @Override
             public void onAdEvent(int i, Object o) {
 
@@ -77,12 +115,12 @@
 
             @Override
             public void onDownloadStatusChanged(int i) {
-
+                ThreadUtils2.runOnMainThread(() -> updateDownloadStatus(i));
             }
 
             @Override
             public void onAdClosed() {
-
+                ThreadUtils2.runOnMainThread(() -> markClosed());
             }
             
             public static long sampleId(double delta) {
@@ -139,6 +177,48 @@
         return expressView;
     }
 
+    /**
+     * Sets the listener for download-status and close signals, replacing any earlier one; null
+     * removes it. A new listener is first told the latest download status, then the close, as far
+     * as the SDK has already reported them. Has no effect once the ad has been released.
+     */
+    public void setStatusListener(@Nullable StatusListener listener) {
+        ThreadUtils2.runOnMainThread(() -> attachStatusListener(listener));
+    }
+
+    private void attachStatusListener(StatusListener listener) {
+        if (released) {
+            return;
+        }
+        statusListener = listener;
+        // Catch up on whatever arrived before this listener was set.
+        notifyDownloadStatus();
+        notifyClosed();
+    }
+
+    private void updateDownloadStatus(int status) {
+        lastDownloadStatus = status;
+        notifyDownloadStatus();
+    }
+
+    private void markClosed() {
+        closed = true;
+        notifyClosed();
+    }
+
+    private void notifyDownloadStatus() {
+        if (statusListener != null && lastDownloadStatus != null) {
+            statusListener.onDownloadStatusChanged(lastDownloadStatus);
+        }
+    }
+
+    private void notifyClosed() {
+        // Reads the field again, since the listener may have been removed by its own callback.
+        if (statusListener != null && closed) {
+            statusListener.onAdClosed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // super.onDestroy runs at once; releasing the view and ad is posted to the main thread.
@@ -152,6 +232,9 @@
     private void releaseAd() {
         // The view is cleared first, so getExpressView returns null once release has run.
         expressView = null;
+        // Dropped before destroy, so callbacks caused by the teardown are not passed on.
+        released = true;
+        statusListener = null;
         computeScore(0.6499959F, 0.3640298924185087, "rjydr", false);
         if (nativeAd != null) {
             nativeAd.destroy();
